Text lookup and value lookup in the system codes do not accept the same lists. A follow-up way can be turned from its text into its value, but asking for the text of that value gives an empty string, and follow-up types cannot be looked up in either direction. The drug complaint list is also stored at start-up under a misspelled name. Every list should be known by one name, and both lookups should accept all of them. After initialisation the drug complaint list should be the shared one, like its neighbours. Results for codes that work today, and the empty string for unknown ones, must stay.

The two lookups, getCodeText and getCodeValue, are meant to be inverses, and the comment on getCodeValue says so. In practice each has its own switch over the code name, and the two switches have drifted. The one in getCodeValue ends with a FOLLOW_UP_WAY case that getCodeText lacks, and neither has a case for FOLLOW_UP_TYPE.

The effect is quiet. When no case matches, codes stays the empty ArrayList it starts as, the loop has nothing to visit, and the caller gets an empty string. That is the same answer as for a value that does not exist in a known list, so a screen that asks for the text of a follow-up way would simply show a blank, with nothing to say that the list itself was never consulted.

A concrete input shows it. getCodeValue("FOLLOW_UP_WAY", "电话") returns "2" today, as its own comment states. Passing that result back as getCodeText("FOLLOW_UP_WAY", "2") returns "", because the switch falls through. With both methods choosing from the same set of lists, the first call still returns "2" and the second returns 电话, so the round trip closes.

The follow-up types are the second example. The comment on the illness constants says the first five equal the values of the FOLLOW_UP_TYPE list, which makes ILLNESS_DM the natural argument for a text lookup. Today getCodeText("FOLLOW_UP_TYPE", "DM") gives "" and getCodeValue("FOLLOW_UP_TYPE", "高血压") gives "" as well. Afterwards they give 糖尿病 and "BP".

The cheapest repair is to copy the missing cases into each switch: two into getCodeText, one into getCodeValue. I don't want that, because the duplication is exactly what allowed the gap. The next list would again need two matching cases, and forgetting one would again produce an empty string and no error. So I move the choice of list into one private method, getCodeList, and let both lookups call it. Whatever name one accepts, the other then accepts by construction.

A map from code name to list would be another way to write that method, and syscode already is such a map. But syscode only holds what initSystemCode has put there, and not every list goes in, while the getters can supply their list without it. Reading syscode directly from the lookups would make them depend on initialisation having run. A switch that calls the getters keeps the lookups working before and after start-up, as they do now.

The names themselves need the same treatment. REMIND_TYPE, FOLLOW_UP_TYPE and FOLLOW_UP_WAY are bare string literals in their getters, and the comment on getRemindType warns that the spelling must be kept in step by hand with initSystemCode and the switches. I give the three names constants beside the existing ones and use them in the getters, in the list selection and in initSystemCode. The strings are identical, so a caller that passes the literal "FOLLOW_UP_WAY" still selects the same list, and that is what the base information screen of the follow-up does today.

That hand-kept spelling has already failed once. initSystemCode stores the drug complaint list under "DRUG_COMPLAINTT", with a doubled final letter, while the lookups know it as DRUG_COMPLAINT. Nothing in the lookup switches uses the longer key, and the getter most likely looks under the constant like its siblings, which means the stored list is never found and the JSON is parsed again on each request. Using the constant for the put makes the entry reachable, and it belongs to the same concern: one name per list, honoured everywhere.

There is one consequence a caller could notice. After initialisation, getDrugComplaint will hand out the same list object every time instead of a fresh one. That is already how the neighbouring lists such as the sugar complaints are meant to behave, so it brings this list into line. A caller that alters the returned list in place would now affect others. I think that is unlikely for a list of options, but it is worth checking where the drug complaints are shown.

I deliberately don't add the follow-up lists to initSystemCode. The comment on getFollowUpWay says it has no cached entry and parses its list on each call, and the follow-up chooser dialog takes its list straight from getFollowUpType and getFollowUpWay. Storing them would turn fresh lists into shared ones for that dialog, which the lookups do not need in order to work. The part of that comment that describes a route through getCodeValue alone does become false, so it has to say that both lookups reach the list.

The edge cases should stay where they are. An unknown code must still lead to an empty list and so to an empty string, which is why the selection ends in a default that returns a new ArrayList and not null. A null code throws NullPointerException today because the switch dereferences it, and it still does, only one call deeper. I move the remark about that onto the selecting method, where the switch now lives.

ILLNESS_CKD deserves a word. It sits with the other illness constants, but the comment only promises a match for the first five. Now that types can be looked up, someone will try all six, and the sixth yields an empty string because there is no such entry. I don't add an entry for it, since that would put a new choice in front of users of the chooser dialog. I state the limit in the comment instead.

For the existing codes, I match each case against the getter it calls in both switches: monitor time, the three complaint lists, diet time, reminder type, diabetes type, sex, sport frequency, drug use method and check-up project. Both switches agree on all eleven, so merging them loses nothing. The exercise frequency fields, the drug usage column and the examination names that go through getCodeText therefore get the same text as before.

A test should walk every list name, take each entry from the matching getter, and assert that getCodeText gives its text and getCodeValue gives its value back. Beyond that I would pin getCodeText for FOLLOW_UP_WAY with "2", both directions for FOLLOW_UP_TYPE, the empty string for ILLNESS_CKD and for an unknown code, and that two calls to getDrugComplaint return the same object once initSystemCode has run. The walk over all names is the most valuable of these, because it would catch a wrong pairing in the selection.

@@ -37,6 +37,9 @@
     public static final String SPORT_FREQ = "SPORT_FREQ";
     public static final String DRUG_USE_METHOD = "DRUG_USE_METHOD";
     public static final String CHECK_UP_PROJECT = "CHECK_UP_PROJECT";
+    public static final String REMIND_TYPE = "REMIND_TYPE";
+    public static final String FOLLOW_UP_TYPE = "FOLLOW_UP_TYPE";
+    public static final String FOLLOW_UP_WAY = "FOLLOW_UP_WAY";
 
     /**
      * These equal the value fields of the DIABETES_TYPE list. For example,
@@ -59,7 +62,9 @@
     public final static String SEX_WOMAN = "2";//女
 
     /**
-     * The first five equal the value fields of the FOLLOW_UP_TYPE list, in the same order.
+     * The first five equal the value fields of the FOLLOW_UP_TYPE list, in the same order, so they
+     * can be passed straight to getCodeText(FOLLOW_UP_TYPE, ...). ILLNESS_CKD has no entry in that
+     * list, so looking it up there returns an empty string.
      */
     public final static String ILLNESS_DM = "DM";
     public final static String ILLNESS_BP = "BP";
@@ -265,13 +270,13 @@
     }
 
     /**
-     * REMIND_TYPE has no constant, so this literal key must stay spelled exactly as in
-     * initSystemCode and in the lookup switches for the cache and the lookups to agree.
+     * After initSystemCode this returns the list stored under REMIND_TYPE. Before it, each call
+     * returns a newly parsed list.
      */
     public static List<Map> getRemindType() {
         List<Map> list;
-        if (syscode.get("REMIND_TYPE") != null && syscode.get("REMIND_TYPE").size() > 0) {
-            list = syscode.get("REMIND_TYPE");
+        if (syscode.get(REMIND_TYPE) != null && syscode.get(REMIND_TYPE).size() > 0) {
+            list = syscode.get(REMIND_TYPE);
         } else {
             list = new ArrayList<Map>();
             Gson mGson = new Gson();
@@ -389,8 +394,8 @@
      */
     public static List<Map> getFollowUpType() {
         List<Map> list;
-        if (syscode.get("FOLLOW_UP_TYPE") != null && syscode.get("FOLLOW_UP_TYPE").size() > 0) {
-            list = syscode.get("FOLLOW_UP_TYPE");
+        if (syscode.get(FOLLOW_UP_TYPE) != null && syscode.get(FOLLOW_UP_TYPE).size() > 0) {
+            list = syscode.get(FOLLOW_UP_TYPE);
         } else {
             list = new ArrayList<Map>();
             Gson mGson = new Gson();
@@ -402,12 +407,12 @@
 
     /**
      * Like getFollowUpType, this has no cached entry and reparses followUpWay on each call.
-     * getCodeValue reaches it through the FOLLOW_UP_WAY case.
+     * getCodeText and getCodeValue both reach it through getCodeList.
      */
     public static List<Map> getFollowUpWay() {
         List<Map> list;
-        if (syscode.get("FOLLOW_UP_WAY") != null && syscode.get("FOLLOW_UP_WAY").size() > 0) {
-            list = syscode.get("FOLLOW_UP_WAY");
+        if (syscode.get(FOLLOW_UP_WAY) != null && syscode.get(FOLLOW_UP_WAY).size() > 0) {
+            list = syscode.get(FOLLOW_UP_WAY);
         } else {
             list = new ArrayList<Map>();
             Gson mGson = new Gson();
@@ -421,49 +426,11 @@
      * Returns the text of the first entry in the named list whose value equals the given value, or
      * an empty string when nothing matches. Example: getCodeText(SUGAR_COMPLAINT, "03") loads the
      * sugar list, skips the values 00, 01 and 02, and returns 多尿 from the fourth entry.
+     * Likewise getCodeText(FOLLOW_UP_WAY, "2") returns 电话, and
+     * getCodeText(FOLLOW_UP_TYPE, ILLNESS_DM) returns 糖尿病.
      */
     public static String getCodeText(String code, String value) {
-        List<Map> codes = new ArrayList<>();
-        // A null code throws NullPointerException here, because switching on a String dereferences
-        // it. A code with no case below, such as FOLLOW_UP_TYPE or FOLLOW_UP_WAY, leaves codes as
-        // the empty list and the method returns an empty string.
-        switch (code) {
-            case SystemCode.MONITOR_TIME:
-                codes = SystemCode.getMonitorTime();
-                break;
-            case SystemCode.PRESSURE_COMPLAINT:
-                codes = SystemCode.getPressureComplaint();
-                break;
-            case SystemCode.SUGAR_COMPLAINT:
-                codes = SystemCode.getSugarComplaint();
-                break;
-            case SystemCode.DRUG_COMPLAINT:
-                codes = SystemCode.getDrugComplaint();
-                break;
-            // These literal cases hold the same text as the matching constants, so they select the
-            // same lists.
-            case "DIET_TIME":
-                codes = SystemCode.getDietTime();
-                break;
-            case "REMIND_TYPE":
-                codes = SystemCode.getRemindType();
-                break;
-            case "DIABETES_TYPE":
-                codes = SystemCode.getDiabetesType();
-                break;
-            case "SEX":
-                codes = SystemCode.getSex();
-                break;
-            case "SPORT_FREQ":
-                codes = SystemCode.getSportFreq();
-                break;
-            case SystemCode.DRUG_USE_METHOD:
-                codes = SystemCode.getDrugUseMethod();
-                break;
-            case SystemCode.CHECK_UP_PROJECT:
-                codes = SystemCode.getCheckUpProject();
-                break;
-        }
+        List<Map> codes = getCodeList(code);
         // Stays empty unless the loop finds a match, so an unknown value and an unknown code both
         // return an empty string rather than null.
         String text = "";
@@ -482,50 +449,12 @@
     /**
      * The inverse of getCodeText: returns the value of the first entry whose display text equals
      * text, or an empty string. Example: getCodeValue(SEX, "男") passes the 女 entry and returns
-     * "1", and getCodeValue("FOLLOW_UP_WAY", "电话") returns "2".
+     * "1", getCodeValue(FOLLOW_UP_WAY, "电话") returns "2", and
+     * getCodeValue(FOLLOW_UP_TYPE, "高血压") returns "BP". It accepts the same codes as
+     * getCodeText, so a value found here can be turned back into its text.
      */
     public static String getCodeValue(String code, String text) {
-        List<Map> codes = new ArrayList<>();
-        switch (code) {
-            case SystemCode.MONITOR_TIME:
-                codes = SystemCode.getMonitorTime();
-                break;
-            case SystemCode.PRESSURE_COMPLAINT:
-                codes = SystemCode.getPressureComplaint();
-                break;
-            case SystemCode.SUGAR_COMPLAINT:
-                codes = SystemCode.getSugarComplaint();
-                break;
-            case SystemCode.DRUG_COMPLAINT:
-                codes = SystemCode.getDrugComplaint();
-                break;
-            case "DIET_TIME":
-                codes = SystemCode.getDietTime();
-                break;
-            case "REMIND_TYPE":
-                codes = SystemCode.getRemindType();
-                break;
-            case "DIABETES_TYPE":
-                codes = SystemCode.getDiabetesType();
-                break;
-            case "SEX":
-                codes = SystemCode.getSex();
-                break;
-            case "SPORT_FREQ":
-                codes = SystemCode.getSportFreq();
-                break;
-            case SystemCode.DRUG_USE_METHOD:
-                codes = SystemCode.getDrugUseMethod();
-                break;
-            case SystemCode.CHECK_UP_PROJECT:
-                codes = SystemCode.getCheckUpProject();
-                break;
-            // This case exists only in this lookup. getCodeText has no FOLLOW_UP_WAY branch, so
-            // the same code given there returns an empty string.
-            case "FOLLOW_UP_WAY":
-                codes = SystemCode.getFollowUpWay();
-                break;
-        }
+        List<Map> codes = getCodeList(code);
         String value = "";
         for (Map codeObj : codes) {
             // The same text can appear in several lists; for example, 无症状 is in all three
@@ -540,6 +469,45 @@
     }
 
     /**
+     * Returns the list that a code name selects, or an empty list for a name that belongs to no
+     * list. getCodeText and getCodeValue both choose through this method, so they always accept
+     * the same names, and a new list needs only one case here to be reachable from both. A null
+     * code throws NullPointerException, because switching on a String dereferences it.
+     */
+    private static List<Map> getCodeList(String code) {
+        switch (code) {
+            case MONITOR_TIME:
+                return getMonitorTime();
+            case PRESSURE_COMPLAINT:
+                return getPressureComplaint();
+            case SUGAR_COMPLAINT:
+                return getSugarComplaint();
+            case DRUG_COMPLAINT:
+                return getDrugComplaint();
+            case DIET_TIME:
+                return getDietTime();
+            case REMIND_TYPE:
+                return getRemindType();
+            case DIABETES_TYPE:
+                return getDiabetesType();
+            case SEX:
+                return getSex();
+            case SPORT_FREQ:
+                return getSportFreq();
+            case DRUG_USE_METHOD:
+                return getDrugUseMethod();
+            case CHECK_UP_PROJECT:
+                return getCheckUpProject();
+            case FOLLOW_UP_TYPE:
+                return getFollowUpType();
+            case FOLLOW_UP_WAY:
+                return getFollowUpWay();
+            default:
+                return new ArrayList<Map>();
+        }
+    }
+
+    /**
      * Parses lists once and stores them in syscode. After this, getters with a stored key return
      * the same list object on every call instead of parsing again. A second call finds those lists
      * already cached, so it puts back the very objects already stored.
@@ -550,9 +518,9 @@
         syscode.put(MONITOR_TIME, getMonitorTime());
         syscode.put(PRESSURE_COMPLAINT, getPressureComplaint());
         syscode.put(SUGAR_COMPLAINT, getSugarComplaint());
-        syscode.put("DRUG_COMPLAINTT", getDrugComplaint());
+        syscode.put(DRUG_COMPLAINT, getDrugComplaint());
         syscode.put(DIET_TIME, getDietTime());
-        syscode.put("REMIND_TYPE", getRemindType());
+        syscode.put(REMIND_TYPE, getRemindType());
         syscode.put(DIABETES_TYPE, getDiabetesType());
         syscode.put(SEX, getSex());
         syscode.put(SPORT_FREQ, getSportFreq());
